The count dialog lets OK be pressed with none of the four columns ticked. The main window is then asked to count with all four flags false, a request that cannot give useful output. Ticking every column also takes four separate clicks, and Enter does nothing. The dialog should keep OK unavailable until at least one column is ticked. It should offer one-click ways to tick all columns or clear them, and Enter should press OK. Captions that the resource bundle may not have yet must not stop the dialog from opening.

The dialog has four check boxes: line number, word count, character count and line text. It has two buttons below them. OK hands the four `isSelected()` values straight to `mainWindow.performCounting` in that order. Cancel only calls `setVisible(false)`. The main window creates the dialog once, non-modal, and keeps it in a field. The same instance, with its ticks, comes back each time it is shown, and it stays open after OK.

Nothing stops a pointless request. A freshly built dialog has all four boxes unticked. Pressing OK at once calls `performCounting(false, false, false, false)`. Whatever the main window does with that, the user has asked for a table with no columns, and the dialog gives no hint of this. The honest fix is in the dialog: OK is usable only when the request means something. A user who wants every column also has to make four clicks, and a user who wants to start over has to untick each box by hand. The dialog also sets no default button, so Enter does not press OK, unlike most small confirmation dialogs.

I want one piece of state to drive three buttons. OK is enabled when any column is ticked. Clear is enabled under the same condition. Select All is enabled unless every column is already ticked. I keep this in one method, `updateColumnButtons`, which reads the four boxes and sets the three enabled flags. The rule then lives in one place rather than being spread across handlers.

That method has to run whenever a tick changes. I attach a single `ItemListener` to all four check boxes. I use `ItemListener` rather than `ActionListener` because item events also fire when `setSelected` is called from code. So Select All and Clear do not need to refresh the buttons themselves. They set the boxes, and the listener does the rest. `JCheckBox.setSelected` fires only when the state really changes. If Clear is pressed with everything already unticked, no event fires, but in that case the buttons are already in the right state, so nothing is lost. In practice Clear is disabled then anyway.

The constructor also has to call `updateColumnButtons` once after `initComponents()`. With no ticks yet no item event has fired, and OK would otherwise start enabled. I place the call before `mainWindow` is assigned and before `setLocationRelativeTo`. The method touches only the dialog's own buttons and boxes, so the order does not matter for it. It only has to come after the components exist.

For Enter I use `getRootPane().setDefaultButton(okButton)`. This needs no key binding of my own. It fits with the escape handling that `TEFilterDialog.installEscapeCloseOperation` already installs. A disabled default button does not fire, so Enter with nothing ticked does nothing, which is the behaviour I want. For the same reason I do not add a guard inside `okButtonActionPerformed`. The handler cannot be reached while OK is disabled, and adding a second check would only duplicate the rule. I do extend its comment to say that OK is reachable only with at least one column ticked.

The new buttons need captions. Every existing caption comes from `bundle.getString`. The comment above that code warns that a missing key throws `MissingResourceException` while the dialog is being built. I do not want the dialog to fail to open if the properties file has no entries for the new buttons yet. I add a small `localizedText` helper that tries the bundle and falls back to an English string when the key is missing. I use a try/catch on `MissingResourceException` rather than `ResourceBundle.containsKey`. That keeps the helper on an API as old as the rest of the file, since it still relies on the separate swing-layout `GroupLayout`. The existing captions keep calling `getString` directly. A missing "COUNT" or "OK" still fails as it does today, and I keep the comment true by saying that only the two new buttons fall back. The keys I try are "SELECT ALL" and "CLEAR". They follow the upper-case style of the existing keys, and a translator can add them later.

For layout, the existing horizontal group is one leading-aligned column holding the boxes and a Cancel-then-OK row. I add a second row of Select All then Clear, with a related gap, inside that same column, directly under the line text box. In the vertical group this row goes after `lineTextCheckBox`, with a related gap, and the buttons align on their baseline. The existing 18-pixel gap then separates it from Cancel and OK. The selection helpers sit with the boxes they act on, and the confirming buttons stay at the bottom. I also mend the two layout comments, because they now describe one button row where there are two.

I considered a different approach. OK could stay enabled, and an empty selection could be caught with a message box. But the dialog stays open and is meant to be used repeatedly, so a modal complaint on each mistake is heavier than an enabled state that the user can see at a glance. I also thought about restoring the last ticks from stored preferences. That would add a saved setting the program does not have today, and it is a separate concern from the empty-request problem.

The new fields have to be declared. Initialising them happens in `initComponents`, next to the existing `new JButton()` calls. The declarations go in the variables block in its alphabetical order: `clearButton` after `charCountCheckBox`, and `selectAllButton` after `okButton`. `cancelButtonActionPerformed` stays as it is. Hiding the dialog still keeps the ticks, and therefore the enabled states, for the next showing.

Take a fresh dialog as an example. Today, pressing OK calls `performCounting(false, false, false, false)`. With the change, OK and Clear are disabled and Select All is enabled, so neither a click nor Enter sends anything. Ticking only word count fires one item event. OK and Clear become enabled, and Select All stays enabled because three boxes are still unticked. Pressing OK then calls `performCounting(false, true, false, false)`, exactly what the current code sends for the same ticks.

Now take Select All from that state. Three boxes change, three item events fire, and after the last one Select All is disabled while OK and Clear stay enabled. Pressing OK gives `performCounting(true, true, true, true)`. Clear then unticks all four, and OK goes back to disabled. If the user presses Cancel and reopens the dialog, the ticks and button states are still as they were left.

A test should pin down a few things. Before any tick, a new dialog must have OK disabled. The enabled states must follow the rules above after single ticks, after Select All and after Clear. The flags passed to `performCounting` must keep their order: line number, word count, character count, line text. It should also check that building the dialog succeeds with a bundle that lacks the two new keys, and that it shows the English fallback captions in that case.

@@ -3,12 +3,17 @@
  * passes the four flags to TEMainWindow.performCounting each time OK is pressed. The constructor
  * builds the controls, takes the main window from the parent frame and centres the dialog on it.
  * Cancel only hides the dialog, so the ticks are still there the next time it is shown.
+ * OK is only enabled while at least one column is ticked, and is the default button for Enter.
+ * Select All and Clear tick or untick all four columns in one step.
  */
 package quavotia;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -39,6 +44,10 @@
         // Components are built and packed first so the dialog already has its final size when
         // setLocationRelativeTo centres it.
         initComponents();
+
+        // No column is ticked yet, so OK starts disabled. Enter presses OK once it is enabled.
+        updateColumnButtons();
+        getRootPane().setDefaultButton(okButton);
 
         mainWindow = (TEMainWindow) parent;
 
@@ -61,9 +70,12 @@
         lineTextCheckBox = new JCheckBox();
         cancelButton = new JButton();
         okButton = new JButton();
-
-        // Every caption comes from the quavotia/TEBandle bundle, and a missing key throws
-        // MissingResourceException while the dialog is being built.
+        selectAllButton = new JButton();
+        clearButton = new JButton();
+
+        // Captions come from the quavotia/TEBandle bundle, and a missing key throws
+        // MissingResourceException while the dialog is being built. Only the Select All and
+        // Clear captions fall back to English text when their keys are missing.
         ResourceBundle bundle = ResourceBundle.getBundle("quavotia/TEBandle");
         setTitle(bundle.getString("COUNT"));
         setResizable(false);
@@ -76,6 +88,32 @@
 
         lineTextCheckBox.setText(bundle.getString("LINE TEXT"));
 
+        // Every tick or untick, including those made by Select All and Clear, re-evaluates
+        // which of OK, Select All and Clear may be pressed.
+        ItemListener columnListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateColumnButtons();
+            }
+        };
+        lineNumberCheckBox.addItemListener(columnListener);
+        wordCountCheckBox.addItemListener(columnListener);
+        charCountCheckBox.addItemListener(columnListener);
+        lineTextCheckBox.addItemListener(columnListener);
+
+        selectAllButton.setText(localizedText(bundle, "SELECT ALL", "Select All"));
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        clearButton.setText(localizedText(bundle, "CLEAR", "Clear"));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
         cancelButton.setText(bundle.getString("CANCEL"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -92,8 +130,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The check boxes and the button row share one left-aligned column, with Cancel placed to
-        // the left of OK.
+        // The check boxes and both button rows share one left-aligned column, with Select All
+        // placed to the left of Clear and Cancel placed to the left of OK.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -104,13 +142,17 @@
                     .add(charCountCheckBox)
                     .add(lineTextCheckBox)
                     .add(layout.createSequentialGroup()
+                        .add(selectAllButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(clearButton))
+                    .add(layout.createSequentialGroup()
                         .add(cancelButton)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(okButton)))
                 .addContainerGap())
         );
-        // The boxes stack with related gaps, then an 18-pixel gap separates them from the buttons,
-        // which align on their text baseline.
+        // The boxes and the Select All / Clear row stack with related gaps, then an 18-pixel gap
+        // separates them from Cancel and OK. Both button rows align on their text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -122,6 +164,10 @@
                 .add(charCountCheckBox)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(lineTextCheckBox)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(selectAllButton)
+                    .add(clearButton))
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cancelButton)
@@ -135,6 +181,7 @@
     /**
      * Reads the four states at the moment OK is pressed, in the order line number, word count,
      * character count, line text. This order must match performCounting's parameters.
+     * OK is only enabled while at least one column is ticked, so at least one flag is true.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         mainWindow.performCounting(lineNumberCheckBox.isSelected(),
@@ -151,12 +198,72 @@
         setVisible(false);
     }
 
+    /** Ticks all four columns at once. */
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        setAllColumnsSelected(true);
+    }
+
+    /** Unticks all four columns, which disables OK until a column is ticked again. */
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        setAllColumnsSelected(false);
+    }
+
+    /**
+     * Sets every check box to the given state. The item listeners then refresh the buttons for
+     * each box whose state really changes.
+     */
+    private void setAllColumnsSelected(boolean selected) {
+        lineNumberCheckBox.setSelected(selected);
+        wordCountCheckBox.setSelected(selected);
+        charCountCheckBox.setSelected(selected);
+        lineTextCheckBox.setSelected(selected);
+    }
+
+    private boolean anyColumnSelected() {
+        return lineNumberCheckBox.isSelected()
+                || wordCountCheckBox.isSelected()
+                || charCountCheckBox.isSelected()
+                || lineTextCheckBox.isSelected();
+    }
+
+    private boolean allColumnsSelected() {
+        return lineNumberCheckBox.isSelected()
+                && wordCountCheckBox.isSelected()
+                && charCountCheckBox.isSelected()
+                && lineTextCheckBox.isSelected();
+    }
+
+    /**
+     * OK and Clear need at least one ticked column. Select All is pointless once every column
+     * is ticked.
+     */
+    private void updateColumnButtons() {
+        boolean any = anyColumnSelected();
+        okButton.setEnabled(any);
+        clearButton.setEnabled(any);
+        selectAllButton.setEnabled(!allColumnsSelected());
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key, so
+     * a missing caption does not stop the dialog from being built.
+     */
+    private static String localizedText(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JCheckBox charCountCheckBox;
+    private JButton clearButton;
     private JCheckBox lineNumberCheckBox;
     private JCheckBox lineTextCheckBox;
     private JButton okButton;
+    private JButton selectAllButton;
     private JCheckBox wordCountCheckBox;
     // End of variables declaration//GEN-END:variables
 }
